The ring view accepts values it cannot draw, and it fails late or not at all. A radius divisor of zero, whether from the XML attribute, from setRadius or from the public field, only fails inside onDraw as a bare divide-by-zero, far from where the bad value came in. A negative divisor makes the ring draw outside its bounds. A NaN or infinite percentage is stored without complaint. Bad values should be rejected where they enter, with a message that says which value was wrong and why. Reading the XML attributes should also clean up properly when it fails.

The view takes its stroke width from integer division in onDraw: width is getWidth() / 2 and strokeWidth is width / radius. Nothing anywhere checks radius. The two-argument constructor takes it straight from ta.getInt(4, 8), setRadius assigns whatever it is given, and the field itself is public. So a zero reaches the division unchecked. The first frame then throws ArithmeticException with only "/ by zero" as its message, and its stack trace points into the draw pass, not at the layout file or the call that set the value. Someone debugging that has to work backwards from a rendering crash to a configuration mistake.

A negative divisor is worse because it does not crash. Take a 200 px view and setRadius(-4). width is 100 and strokeWidth is 100 / -4 = -25. The background circle gets radius 100 - (-25 / 2), which is 100 - (-12) = 112 under Java's truncating division. That is larger than the half-width, so the ring is pushed outside the view, and the arc rectangle is inset by -12 on every side. There is no sensible meaning for a negative divisor, so it should be refused the same way zero is.

The percentage has the same gap on the other axis. setPercentage stores the float and invalidates, and onDraw sweeps percentage * 3.6f degrees. A NaN gives a NaN sweep, and an infinite value gives an infinite one. Neither describes a progress ring. These values usually come from a division somewhere upstream, such as bytes done over bytes total with a zero total, so catching them at the setter points straight at the caller's bug. I only reject non-finite values, not values outside 0 to 100. An arc sweep past 360 or below 0 still draws something definite, and callers that overshoot slightly during an animation should keep working exactly as today.

For the divisor I want one rule checked in one place. I add a private static helper, requireValidRadius, that takes the value plus a short description of its source. It throws IllegalArgumentException when the value is not positive and returns it otherwise. The constructor and setRadius both route through it, so the message always says where the value came from: "setRadius" for the setter, and "XML attribute at styleable index 4" for inflation. The constructor already reads attributes by index, so naming the index matches how the code itself identifies the attribute. Because the helper returns its argument, each call site stays one assignment long.

Since radius is a public field, validated setters alone cannot guarantee it is positive when onDraw runs. A caller can still write view.radius = 0. I could make the field private, but other code may rely on the field, and its name and visibility must stay as they are. So onDraw also checks radius right before the division and throws IllegalStateException with a message explaining that the stroke width is the half-width divided by it. IllegalStateException fits here rather than IllegalArgumentException because by draw time the bad value is part of the object's state, not an argument. An exception with a clear message is still strictly better than the anonymous ArithmeticException it replaces.

I also considered quietly clamping a bad divisor back to 8, or to 1, in onDraw. Clamping hides the mistake: the ring would render with a stroke nobody asked for, and the caller would never learn the setting was ignored. The class already treats its inputs as trusted configuration, so failing loudly at the entry point fits better than guessing.

The constructor also needs its resource handling tightened once it can throw. Today ta.recycle() is a plain statement after the reads. If requireValidRadius throws between obtainStyledAttributes and recycle, the TypedArray is never returned to the pool. I wrap the reads in try with recycle in finally, so the array is recycled on both paths. The order of the reads stays the same, as do the indices, the default colors and the default divisor of 8. A layout that sets nothing still gets radius 8 and inflates as before. The comment above the reads, which says only this constructor reads XML and the others keep the field defaults, is still true.

The field documentation should state the new contract. The radius javadoc now says the value must be positive and that the setter and XML reading reject anything else. The percentage javadoc says the value must be finite and that values outside 0 to 100 are still drawn. The setter javadoc about not invalidating lives on setProgressColor and remains accurate: setRadius still only assigns, now after validation, and still does not invalidate.

setPercentage carries @Keep, which suggests it is driven by reflection, probably an ObjectAnimator animating the "percentage" property. Animators interpolate between finite endpoints, so they never produce NaN or infinity on their own, and the new check does not disturb them. Its name and signature stay unchanged. The check runs before the assignment, so a rejected value leaves the previous percentage in place and skips invalidate().

Two examples show the difference. A layout whose attribute at index 4 is 0, inflated at 200 px: today inflation succeeds and the first draw throws ArithmeticException from width / radius. After the change, inflation itself throws IllegalArgumentException whose message names "XML attribute at styleable index 4" and the value 0, and the TypedArray is still recycled. A call to setPercentage(0f / 0f): today the field becomes NaN and the next draw passes a NaN sweep to drawArc. After the change, the call throws IllegalArgumentException saying the percentage must be finite and was NaN, and the view keeps its last good value.

Some cases are deliberately left alone. A divisor larger than the half-width, such as 8 on a 10 px view, gives strokeWidth 5 / 8 = 0 by integer division. That is a hairline stroke, not an error, so it stays as it is. The one-argument and three-argument constructors never read radius from XML and keep the field default of 8, so they need no check. The gradient and color setters accept any int, since every int is a valid color, and they gain nothing.

A test should pin down that setRadius(0) and setRadius(-4) throw IllegalArgumentException mentioning setRadius and leave radius unchanged. setRadius(1) and the default 8 should be accepted. Assigning the field to 0 directly and then calling draw should throw IllegalStateException rather than ArithmeticException. Inflating with the divisor attribute at 0 should fail with the index named in the message. setPercentage should reject NaN and both infinities, keep the prior value, and still accept 0, 100 and out-of-range finite values such as 120 and -5.

@@ -28,11 +28,15 @@
     public int progressColor;
     /**
      * Divisor applied to the half-width to get the stroke width, so larger values give a thinner
-     * ring.
+     * ring. Must be positive: zero would divide by zero in onDraw and a negative value would give a
+     * negative stroke width. setRadius and the XML attribute reject anything else, and onDraw
+     * reports a non-positive value assigned directly to this field.
      */
     public int radius = 8;
     /**
      * On a 0–100 scale, because onDraw sweeps percentage * 3.6 degrees, mapping 0–100 to 0–360.
+     * Must be finite; setPercentage rejects NaN and infinities. Finite values outside 0–100 are
+     * still drawn as given.
      */
     public float percentage;
     public Paint paint;
@@ -52,13 +56,17 @@
         // Attributes are read by index into the styleable array. Only this constructor reads XML,
         // so the others keep the field defaults: radius 8, colors 0 and no gradient.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
-        bgColor = ta.getColor(0, Color.parseColor("#EEEEEE"));
-        progressColor = ta.getColor(3, Color.parseColor("#12CE8C"));
-        radius = ta.getInt(4, 8);
-        useGradient = ta.getBoolean(2, false);
-        startColor = ta.getColor(5, Color.parseColor("#12CE8C"));
-        endColor = ta.getColor(1, Color.parseColor("#12CE8C"));
-        ta.recycle();
+        // The reads sit in try so the TypedArray is recycled even when an attribute is rejected.
+        try {
+            bgColor = ta.getColor(0, Color.parseColor("#EEEEEE"));
+            progressColor = ta.getColor(3, Color.parseColor("#12CE8C"));
+            radius = requireValidRadius(ta.getInt(4, 8), "XML attribute at styleable index 4");
+            useGradient = ta.getBoolean(2, false);
+            startColor = ta.getColor(5, Color.parseColor("#12CE8C"));
+            endColor = ta.getColor(1, Color.parseColor("#12CE8C"));
+        } finally {
+            ta.recycle();
+        }
         initPaint();
     }
 
@@ -81,6 +89,12 @@
         // px view gives 100 and a stroke of 100 / 8 = 12 by integer division. The background
         // circle then gets radius 94, keeping the stroke inside the bounds.
         int width = getWidth() / 2;
+        // radius is a public field and can bypass setRadius, so it is checked again here to fail
+        // with a clear message instead of a bare division by zero.
+        if (radius <= 0) {
+            throw new IllegalStateException("CirclePercentView radius is " + radius
+                    + "; it must be positive because the stroke width is the half-width divided by it");
+        }
         int strokeWidth = width / radius;
         // Clears any gradient left from the previous arc draw so the background circle is painted
         // with bgColor.
@@ -129,6 +143,10 @@
 
     @Keep
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            throw new IllegalArgumentException("CirclePercentView percentage must be a finite value on a 0-100 scale, but was "
+                    + percentage);
+        }
         this.percentage = percentage;
         invalidate();
     }
@@ -138,7 +156,7 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = requireValidRadius(radius, "setRadius");
     }
 
     public void setGradient(boolean gradient) {
@@ -152,4 +170,17 @@
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
+
+    /**
+     * Returns radius unchanged when it can serve as the stroke divisor in onDraw, otherwise throws
+     * an IllegalArgumentException naming where the value came from. Zero would divide by zero and
+     * a negative value would give a negative stroke width that pushes the ring outside the view.
+     */
+    private static int requireValidRadius(int radius, String source) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("CirclePercentView radius must be a positive stroke divisor, but "
+                    + source + " gave " + radius);
+        }
+        return radius;
+    }
 }
